Actions that have no opposite, such as Delete, Forward or Private, are meant to show the same text whichever of their two labels is read. That does not hold reliably. Changing such an action's label leaves the reverse label on the old text, and an action declared with a single label reports 0 as its reverse label, which is not a usable string resource. Make the reverse label of a one-label action always match its current label, including when 0 is set as the reverse label. Actions with a genuine reverse, such as Lock, must keep their two labels independent.

The header comment states a rule: an action has a label and a reverse label, and the two are the same where the action has no reverse. I want to see whether the code really upholds that rule or merely starts out agreeing with it. It only starts out agreeing. The rule is met by typing the same string resource twice in each declaration, and nothing after construction connects the two values.

The first way it breaks is through the setters. setTextRes writes textRes and nothing else, so on an action like Delete the reverse label stays where it was. The fields are mutable and each constant is a single shared instance, as the header says, so the mismatch is then seen by every reader of that constant and not just by the code that changed the label.

The second way is the two-argument constructor. It looks like the natural form for an action with one label, but it never assigns UnTextRes, and its own comment admits that getUnTextRes then returns 0. Zero is not a valid resource id on Android, and handing it to setText on a text view raises Resources.NotFoundException. The eight one-label declarations I am looking at avoid this only by repeating their label through the three-argument form. So the short constructor is a trap, and the long one hides whether a constant has a reverse at all.

This matters because the labels go straight to the screen. MultipleFunctionAdapter reads getTextRes for the title and, depending on muted, unread or locked state, chooses between getTextRes and getUnTextRes. It treats both as string resources ready for display. Probably only the actions with a true reverse reach that choice today, so I see this as a flaw in what the enum promises and not as something every user meets.

Take Private, declared with R.string.text_private twice. After setTextRes(R.string.un_private), the present getTextRes returns R.string.un_private, while getUnTextRes still returns R.string.text_private. The action now has two different texts although it has no reverse. With the new lines Private stores no reverse label, so getUnTextRes finds NO_REVERSE and returns the current textRes, and both getters give R.string.un_private.

Lock is the contrasting case. It is declared with R.string.lock and R.string.unlock, and its reverse is a distinct text. If someone sets its label to another string, getUnTextRes has to go on returning R.string.unlock. It does so now, and it does so afterwards, because the stored reverse is not the marker and is returned as it stands.

The smallest fix would be to have the two-argument constructor copy textRes into UnTextRes. That removes the 0 but leaves the stale label after setTextRes, since a copy is only right at the moment it is made. Another option is for setTextRes to write both fields when they hold equal values. That guesses at intent from a coincidence: a constant deliberately given the same text for both labels would be dragged along, and the rule would live in a setter instead of in the data. I prefer to record the absence of a reverse and to resolve it on reading, so there is no second copy that can go stale.

For the marker I use 0, under the name NO_REVERSE. It cannot collide with a real string resource, and it is already what an unassigned UnTextRes holds, so the existing short constructor and the new reading rule agree on the meaning. Enum constructors may not touch ordinary static fields of their own type, but a static final int initialised with a literal is a compile-time constant and is allowed there. That lets the two-argument constructor delegate to the three-argument one with the marker spelled out.

The declarations have to move with it. If Private, Delete, More, Copy, Forward, Star, UnPrivate and UNBLACKLIST kept their repeated label, each would still hold its own stored reverse and the setter problem would remain for exactly the constants it concerns. They therefore go to the short form. Their order and names stay, and so do their icons and labels, so with no setter called every getter returns the same value for them as it does now. Lock keeps its three arguments.

One result changes on purpose at the other setter. Calling setUnTextRes(0) now makes getUnTextRes return 0; afterwards it returns the action's own label. I think that is the right reading of 0, because no caller could display it, and it gives a way back to the one-label state. Setting a non-zero reverse label on a one-label action such as Forward still works as before: the value is stored and returned, and from then on the two labels are independent. I want the setter comments to say both things, since neither is obvious from a plain assignment.

I leave the wider matter of mutable enum constants alone. Making the fields final would mean taking the setters away, and whether other code calls them would still have to be checked. It is also a separate question: shared state that changes is a design choice here, whereas two labels drifting apart contradicts the stated rule. The signatures of the getters and setters all stay, so the adapter's calls compile and behave as they do now.

A test should pin down the rule and not the storage. For each of the eight one-label actions, getUnTextRes should equal getTextRes at the start and again after setTextRes with a different id. For Lock, the reverse should stay R.string.unlock after setTextRes. For one action, setUnTextRes with a real id should be returned, and setUnTextRes(0) should bring back the current label. Because the constants live for the whole process, such a test has to restore the values it changes, or it will disturb whatever runs after it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the actions offered for selected conversations and messages. Each action carries an
- * icon and two labels: one for the action and one for its reverse, and the two are the same where
- * an action has no reverse. One factory builds the ordered action list from the type of the
+ * icon and a label, and an action with a reverse also carries a second label for that reverse.
+ * Where an action has no reverse, its current label is reported for both, even after the label has
+ * been changed. One factory builds the ordered action list from the type of the
  * hosting activity, and another builds a fixed list for messages. The resource fields are mutable
  * and shared by every user of a constant, because each enum constant is a single instance.
  */
@@ -23,35 +24,43 @@
 
     MaskAsRead(R.drawable.ic_fun_read_able, R.string.read, R.string.unread),
 
-    Private(R.drawable.ic_fun_private_able, R.string.text_private, R.string.text_private),
+    Private(R.drawable.ic_fun_private_able, R.string.text_private),
 
-    Delete(R.drawable.ic_fun_delete_able, R.string.delete, R.string.delete),
+    Delete(R.drawable.ic_fun_delete_able, R.string.delete),
 
-    More(R.drawable.ic_fun_more_able, R.string.more, R.string.more),
+    More(R.drawable.ic_fun_more_able, R.string.more),
 
-    Copy(R.drawable.ic_fun_copy_able, R.string.copy_otp, R.string.copy_otp),
+    Copy(R.drawable.ic_fun_copy_able, R.string.copy_otp),
 
-    Forward(R.drawable.ic_fun_forward_able, R.string.tv_forward, R.string.tv_forward),
+    Forward(R.drawable.ic_fun_forward_able, R.string.tv_forward),
 
-    Star(R.drawable.ic_fun_star, R.string.star, R.string.star),
+    Star(R.drawable.ic_fun_star, R.string.star),
 
     Lock(R.drawable.ic_fun_lock, R.string.lock, R.string.unlock),
-    UnPrivate(R.drawable.ic_fun_un_private, R.string.un_private, R.string.un_private),
-    UNBLACKLIST(R.drawable.ic_vector_fun_unblock, R.string.tv_unblock, R.string.tv_unblock);
+    UnPrivate(R.drawable.ic_fun_un_private, R.string.un_private),
+    UNBLACKLIST(R.drawable.ic_vector_fun_unblock, R.string.tv_unblock);
+
+    /**
+     * Stored in UnTextRes when an action has no reverse label of its own. 0 is never a valid
+     * resource id, so it cannot be mistaken for a real label.
+     */
+    private static final int NO_REVERSE = 0;
 
     private int imageRes;
     private int textRes;
     private int UnTextRes;
 
     /**
-     * This two-argument form leaves UnTextRes at 0, so getUnTextRes returns 0 for any constant
-     * built with it.
+     * For an action without a reverse. No second label is stored, so getUnTextRes follows textRes
+     * for any constant built with this form.
      */
     MultipleFunctionModel(int imageRes, int textRes) {
-        this.imageRes = imageRes;
-        this.textRes = textRes;
+        this(imageRes, textRes, NO_REVERSE);
     }
 
+    /**
+     * For an action with a reverse. The two labels are independent of each other.
+     */
     MultipleFunctionModel(int imageRes, int textRes, int unTextRes) {
         this.imageRes = imageRes;
         UnTextRes = unTextRes;
@@ -107,8 +116,12 @@
         return textRes;
     }
 
+    /**
+     * Returns the label for the reverse of this action. An action without a reverse returns its
+     * current action label, the same value as getTextRes.
+     */
     public int getUnTextRes() {
-        return UnTextRes;
+        return UnTextRes == NO_REVERSE ? textRes : UnTextRes;
     }
 
     /**
@@ -119,10 +132,18 @@
         this.imageRes = imageRes;
     }
 
+    /**
+     * Also changes what getUnTextRes returns when this action has no reverse label. A reverse
+     * label that has been set is left alone.
+     */
     public void setTextRes(int textRes) {
         this.textRes = textRes;
     }
 
+    /**
+     * Gives this action a reverse label of its own, which no longer follows the action label.
+     * Passing 0 takes the reverse label away, and getUnTextRes then returns the action label.
+     */
     public void setUnTextRes(int unTextRes) {
         UnTextRes = unTextRes;
     }
